When the external-storage switch is turned on and the first section file exists only in internal storage, the app offers to migrate the data. The dialog gives no idea how much data would move or whether the SD card has room for it, and it offers OK even when the card is clearly too small. The dialog should show the size of the internal record data and the card's free space. When the data will not fit, the user should only be able to cancel. Enabling the setting and the cache and summary refresh should behave as they do today.

The on path of `onPreferenceChange` first checks that the storage state is "mounted" and that `TrackExporter.prepareSdCardForWrite` succeeds. It then builds `sdFile` and `innerFile` from `RecordStorage.kukanFileName(0)`. If the internal file has content and the SD file is missing or empty, it shows an `AlertDialog` with a fixed title, the fixed `rd_sdcard_migrate_dm` message, an OK button backed by `androidx.preference.g_2(8, ...)` and a Cancel button backed by `ClickHandler(25)`. The listener does not wait for an answer. It resets `GpsCache.sdCardUsable`, deletes the caches, updates the summary and returns true.

The gap is that the user decides blind. The message text comes from a resource and carries no numbers. The OK button is always offered, even when the card's free space is far below the size of what sits in internal storage. Choosing OK then most likely fails partway through the copy, and that is worse than never starting it. All the facts needed to warn the user are at hand here. The internal files are on disk, and the target directory is known from `sdFile`.

I want the dialog to carry two extra lines under the existing localized message: the amount of internal record data and the free space on the card. When the free space is known and smaller than the data, a third line says there is not enough space, and the OK button is left out. Cancel always stays. Everything after the dialog stays exactly as it is: the cache reset, the summary update and the `return true`. Turning the switch on still succeeds whichever way the user answers.

To size the data I count more than section 0. The migration probably moves every section, so reporting only `kukanFileName(0)` would understate it. A helper walks `kukanFileName(i)` for i from 0 upward in `innerFile.getParentFile()` and sums the lengths of the files that exist. It stops at the first missing index. This assumes the sections are numbered without gaps, which is probably how the recorder writes them. I cap the walk at a fixed section count so the loop ends even if the naming turns out not to depend on the index. Section 0 is known to exist with a non-zero length at this point, so the sum is always positive.

For free space I use `File.getUsableSpace` from the standard library. It returns 0 for a path that does not exist, and that would wrongly block migration if the evverex directory had not been created yet. So the helper starts at `sdFile`'s parent and climbs until it reaches a directory that exists, then asks that one. If it climbs past the root it returns -1, meaning unknown. When the space is unknown I leave out the free-space line and keep OK, so I never block a migration on a value I could not read.

I considered refusing to enable the setting when the card is too small, or showing a toast in place of the dialog. Either would change what the switch does, and it would tie storage capacity to a setting that is also useful for new recordings. Adding a new string resource would be cleaner for localization, but the resource files are outside this change. The numbers come from `android.text.format.Formatter.formatFileSize`, which already localizes units, and the short labels are literal. That needs one new import. The message is built in a small instance method using `this.host.activity.getString`, because `host.activity` already serves as the `Context` for every `Toast` in this method.

The comments need care. The class header says a migrate dialog is offered without blocking. I extend it to mention the sizes and the Cancel-only case. The comment above the buttons says the OK and Cancel handlers are built with fixed arguments. That stays true, but OK is now conditional, so I say so there. The comment about `show()` returning at once is still accurate and stays. I also send the two byte counts through `TrackExporter.logRecorderDebug`, next to the existing "start migrate" line, so the decision can be traced the same way the branch already is.

Here is one example. The internal sections 0 and 1 are 2,000,000 and 500,000 bytes, section 2 is missing, and the card has 1,000,000 bytes usable. Today the dialog shows the plain message with OK and Cancel. With the change, the needed bytes come to 2,500,000 and the free bytes to 1,000,000, so enough-space is false. The message gains both sizes and the not-enough line, and only Cancel is offered. The setting is still enabled and the caches are still reset. With 10,000,000 bytes free, the same data gives a dialog with both size lines and OK present, as today.

Edge cases: if `innerFile.getParentFile()` were null the walk could not resolve siblings, but `innerFile` is built as directory, separator, name, so it always has a parent. A free space exactly equal to the need counts as enough, since the comparison is `freeBytes >= needBytes`. The off path, the unmounted and unwritable rejections, and the "not migrate." branch are untouched.

A test should pin down a few things. With one 100-byte internal section and 50 bytes free, the built message contains the not-enough line and OK is absent. With 100 bytes free, OK is present. When every parent resolves to nothing, the free-space helper returns -1 and OK stays. The byte sum stops at the first missing section index and never goes past the cap.

@@ -2,7 +2,9 @@
  * Handles the switch that stores data on external storage. Turning it off resets the SD caches and
  * the summary. Turning it on first needs the storage to be mounted and writable. If the first
  * section file exists only in internal storage, a migrate dialog is offered without blocking, and
- * the caches and summary are refreshed as well.
+ * the caches and summary are refreshed as well. The dialog shows how much internal record data
+ * would move and how much space the SD card has free; when the data does not fit, only Cancel is
+ * offered.
  */
 package com.selrovio.evverex_impl;
 
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
 public final class StorageEnableChangeListener implements Preference.OnPreferenceChangeListener {
 
     public final SettingAct.SettingFragment host;
+
+    // Upper bound on the section files summed for the migrate size, so the walk always ends.
+    private static final int MAX_SECTIONS = 1000;
 
     public StorageEnableChangeListener(SettingAct.SettingFragment settingPrefsHolder) {
         this.host = settingPrefsHolder;
@@ -66,12 +72,19 @@
                 // offer to move data that only exists in internal storage
                 if (innerFile.exists() && innerFile.length() > 0 && (!sdFile.exists() || sdFile.length() == 0)) {
                     TrackExporter.logRecorderDebug("inner exist. SD not exist -> start migrate");
+                    long needBytes = internalRecordBytes(innerFile.getParentFile());
+                    long freeBytes = usableSpaceOf(sdFile);
+                    // A negative free size means it could not be read; migration is not blocked then.
+                    boolean enoughSpace = freeBytes < 0 || freeBytes >= needBytes;
+                    TrackExporter.logRecorderDebug("migrate need=" + needBytes + " free=" + freeBytes);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.host.activity);
                     builder.setTitle(R.string.rd_sdcard_migrate_dt);
-                    builder.setMessage(R.string.rd_sdcard_migrate_dm);
+                    builder.setMessage(buildMigrateMessage(needBytes, freeBytes, enoughSpace));
                     // The OK and Cancel handlers are built with fixed integer arguments, and this
-                    // listener does not wait for either one.
-                    builder.setPositiveButton(R.string.dialog_ok, new androidx.preference.g_2(8, this.host.activity));
+                    // listener does not wait for either one. OK is only offered when the data fits.
+                    if (enoughSpace) {
+                        builder.setPositiveButton(R.string.dialog_ok, new androidx.preference.g_2(8, this.host.activity));
+                    }
                     builder.setNegativeButton(R.string.dialog_cancel, new ClickHandler(25));
                     builder.create();
                     builder.show();
@@ -87,4 +100,38 @@
             }
         }
     }
+
+    // Sums the lengths of the internal section files, stopping at the first missing index.
+    private static long internalRecordBytes(File recordDir) {
+        long total = 0;
+        for (int i = 0; i < MAX_SECTIONS; i++) {
+            File section = new File(recordDir, RecordStorage.kukanFileName(i));
+            if (!section.exists()) {
+                break;
+            }
+            total += section.length();
+        }
+        return total;
+    }
+
+    // Free space at the nearest existing directory above the given file, or -1 if none exists.
+    private static long usableSpaceOf(File file) {
+        File dir = file.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? -1L : dir.getUsableSpace();
+    }
+
+    private String buildMigrateMessage(long needBytes, long freeBytes, boolean enoughSpace) {
+        StringBuilder sb = new StringBuilder(this.host.activity.getString(R.string.rd_sdcard_migrate_dm));
+        sb.append("\n\n").append("Data to move: ").append(Formatter.formatFileSize(this.host.activity, needBytes));
+        if (freeBytes >= 0) {
+            sb.append("\n").append("Free on SD card: ").append(Formatter.formatFileSize(this.host.activity, freeBytes));
+        }
+        if (!enoughSpace) {
+            sb.append("\n").append("Not enough free space on the SD card.");
+        }
+        return sb.toString();
+    }
 }
